The OTA stream can only be set up on a characteristic that sends notifications. Some firmware exposes its OTA status characteristic with indications and no notifications. For such a device we still ask for notifications, which the characteristic does not offer, so the update has no usable stream of replies.

Please make the OTA setup work with indicate-only characteristics too, delivering their values to the session just as notified values are today. A characteristic that offers notifications, alone or together with indications, must keep using them, and one that declares neither must be treated as it is now.

The setup step receives a characteristic and, when the manager has a connection, calls setupNotification on it with NotificationSetupMode.DEFAULT. Nothing before that call looks at what the characteristic says it can do. The choice between notifications and indications is therefore made once, in the source, for every device. That is fine for firmware that declares notify and wrong for firmware that declares only indicate.

The two are distinct in GATT. A peripheral advertises them as separate property bits, and the central enables them by writing different values to the client configuration descriptor. Asking for notifications on an indicate-only characteristic requests something the peripheral has not offered. Depending on the stack and the firmware, the result is probably either a failed setup or a setup that seems fine and never delivers a value. Both are bad for an update that waits on replies from the device.

RxBleConnection already has the counterpart I need. setupIndication takes the same characteristic and the same NotificationSetupMode, and it also emits an inner Observable of byte arrays. So the following stage, which maps the result through a mode-0 OtaNotifyFunction, needs no new logic: it gets an Observable of values either way and stores it on the session. Only the comment above that map has to change, because it names setupNotification as the one source.

I considered making this an explicit choice, either through another constructor argument or through a further value of mode. The mode field is a poor place for it, since the header defines every value other than 0 as the setup role, and giving one of those values a second meaning could alter what an existing caller gets. A constructor argument would be safe, but it makes the caller know something the characteristic already states. The properties travel with the object passed to apply, so reading them there is simpler, and callers have nothing to adapt.

The rule has to be narrow. I mask the properties with the notify and indicate bits and use indications only when the result is exactly PROPERTY_INDICATE. Testing the indicate bit alone would be wrong, because a characteristic offering both would silently move from notifications to indications. Each indication has to be confirmed before the next one is sent, so that would slow down devices that work today. Notifications stay preferred wherever they are declared.

Some values make this concrete. PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20, so the mask is 0x30. A characteristic with write and indicate has properties 0x28. Today that goes to setupNotification like everything else; with the new check, 0x28 masked by 0x30 gives 0x20, which equals PROPERTY_INDICATE, and setupIndication is called. A characteristic with both bits has 0x30, which masks to 0x30, does not match, and still gets setupNotification.

The remaining case is a characteristic that declares neither bit, for example 0x08 for write only. It masks to 0 and falls through to setupNotification, exactly the call made now. I could reject it up front, but that would introduce a new failure that nobody asked for, and firmware with sloppy property declarations may work in spite of them. Leaving the outcome to the connection is the conservative answer. It also means that a mocked characteristic returning 0 for its properties keeps taking the notification path.

The setup mode stays DEFAULT for both calls. Whether some device needs a different descriptor handling is a separate question, and mixing it in here would make the behaviour harder to reason about. The null handling around the call is untouched as well: with no connection the setup is never attempted, and the intermediate Observable stays null. The stored field also keeps its name, notifyObservable, as the header still describes what lands on the session as an Observable of values. Renaming it to cover indications would reach outside this class for no functional gain.

I keep the decision and the call in two small private static helpers beside the constructor, so that apply still reads as a sequence of stages. The header comment also needs correcting, since it says that the connection is asked for a notification Observable and that notification values are stored. It should state the rule for choosing between the two setups, because that is the first thing someone will look for when a device takes the indication path unexpectedly.

A test should use a mocked connection and check which setup method is called for properties 0x20, 0x28, 0x10, 0x30 and 0x08. The first two should reach setupIndication and never setupNotification, and the other three the reverse, all with NotificationSetupMode.DEFAULT. One further test should let setupIndication emit an inner Observable, subscribe to the result with a session present, and assert that this same inner Observable ends up on the session while the subscriber receives Unit. That pins down the part that matters to the update: indicated values arrive in the same place as notified ones. A run against real indicate-only firmware is still worth doing, since mocks say nothing about the descriptor write.

@@ -1,10 +1,12 @@
 /*
  * Sets up the OTA notification stream, with mode choosing one of two roles. Any mode other than 0
- * takes the notify characteristic and asks the manager's RxBleConnection for a notification
- * Observable. It maps that through a mode-0 instance and cuts it off when the session's
- * cancelSubject emits. Mode 0 stores the inner Observable of notification values on the current
- * OtaSession and emits Unit. Both read the manager's connection and session at call time, so a
- * reconnect between calls changes what they see.
+ * takes the notify characteristic and asks the manager's RxBleConnection for an Observable of its
+ * values. A characteristic that offers indications but no notifications is set up for indications,
+ * and every other one is set up for notifications. The result is mapped through a mode-0 instance
+ * and cut off when the session's cancelSubject emits. Mode 0 stores the inner Observable of values
+ * on the current OtaSession and emits Unit, whichever of the two setups produced it. Both read the
+ * manager's connection and session at call time, so a reconnect between calls changes what they
+ * see.
  */
 package app.ota;
 
@@ -23,6 +25,11 @@
 
 public final class OtaNotifyFunction implements Function {
 
+    /** The property bits that say how a characteristic can push values to the phone. */
+    private static final int PUSH_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                    | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
     public final int mode;
     public final OtaBleManager dfuManager;
 
@@ -30,6 +37,30 @@
         this.mode = mode;
         this.dfuManager = dfuManager;
     }
+
+    /**
+     * Tells whether indications are the only way the characteristic can push values. One that
+     * offers both counts as a notify characteristic, because notifications do not wait for a
+     * confirmation of each packet. One that declares neither also counts as notify, which leaves
+     * the outcome to the connection.
+     */
+    private static boolean isIndicateOnly(BluetoothGattCharacteristic characteristic) {
+        int pushProperties = characteristic.getProperties() & PUSH_PROPERTIES;
+        return pushProperties == BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    }
+
+    /**
+     * Asks the connection for the characteristic's values in the way the characteristic offers
+     * them. Either way the result emits an inner Observable of the values once the setup is done.
+     */
+    private static Observable setupValues(RxBleConnection connection,
+            BluetoothGattCharacteristic characteristic) {
+        if (isIndicateOnly(characteristic)) {
+            return connection.setupIndication(characteristic, NotificationSetupMode.DEFAULT);
+        }
+        return connection.setupNotification(characteristic, NotificationSetupMode.DEFAULT);
+    }
+
     @Override
     public final Object apply(Object o)
     {
@@ -58,11 +89,11 @@
                 if (connection != null) {
                     // A null connection leaves every later stage null, which ends in the error
                     // below.
-                    connectionFlowable = connection.setupNotification(notifyChar, NotificationSetupMode.DEFAULT);
+                    connectionFlowable = setupValues(connection, notifyChar);
                 }
                 if (connectionFlowable != null) {
-                    // setupNotification emits an Observable of values, so this map stores it on
-                    // the session and emits Unit in place of the bytes.
+                    // Notification and indication setup both emit an Observable of values, so
+                    // this map stores it on the session and emits Unit in place of the bytes.
                     timedFlowable = connectionFlowable.map(new OtaNotifyFunction(dfuManager, 0));
                 }
                 if (timedFlowable != null) {
